Statements are generated to mark pages and components deleted, but only components get a matching "select by code" statement, and it also returns rows that were already marked deleted. Add a page select built from module and page codes. Let both page and component selects optionally leave out mark-deleted rows, so callers can tell a live row from a soft-deleted one. The current component select must keep its exact output.

The component select statement is `SELECT * FROM` the given table. Its WHERE clause matches the component DM, resolves YMID from the page code within the module, and resolves MKID from the module code. That is the same key the mark-delete statement uses. Mark-delete only sets `JLZTM` to `ConstVars.JLZTM_11` and leaves the row in place. So the select still finds a component that was soft-deleted, and nothing in the text lets a caller tell it apart from a live one. Pages have a mark-delete statement keyed by page DM and module MKID, but no select statement at all. A caller that wants to check a page has to write its own SQL or use the bound-parameter lookup instead.

I keep the four-argument component select exactly as it is and make it delegate to a five-argument version with `excludeDeleted` set to false. This is necessary because the unpack code already stores its result as the SELECT entry next to the DELETE and UPDATE statements. That caller probably relies on finding a row even when it is marked deleted, since the update then writes over it. Changing the default would change what gets written to that map. The page select mirrors the WHERE of the page delete statement, so the two statements address the same row. It takes the flag directly, because no existing caller needs a legacy overload. I considered building a general "active only" variant into `generateCommonDeleteSQL`'s neighbourhood. A small private helper that appends the condition is enough, and both selects share it, so the two cannot drift apart.

The main edge case is a row whose `JLZTM` is NULL. A bare `JLZTM <> '…'` evaluates to unknown for NULL and would silently drop such rows, even though they were never marked deleted. For that reason the condition is written as `(JLZTM IS NULL OR JLZTM <> …)` in parentheses. The parentheses keep the OR from binding against the preceding AND terms. The condition goes at the end of the WHERE, after the MKID subquery, so it does not touch the existing subqueries.

Take `generateSubassemblySelectSQL("CORE_ZJ", "m1", "p1", "z1")`. Today it yields ` SELECT * FROM CORE_ZJ WHERE DM = 'z1' AND `YMID` = (… `DM` = 'p1' AND `MKID` = (… `DM` = 'm1')) AND `MKID` = (… `DM` = 'm1')`, and after the change it yields the same text character for character. With a fifth argument of true, the same text is followed by ` AND (`JLZTM` IS NULL OR `JLZTM` <> '` plus the value of `ConstVars.JLZTM_11` plus `')`. For pages, `generatePageSelectSQL("CORE_YM", "m1", "p1", false)` gives ` SELECT * FROM CORE_YM WHERE DM = 'p1' AND `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = 'm1')`, and passing true appends the same JLZTM condition.

A test should pin down three things. The four-argument component select still matches its present output exactly. The flag appends the condition only when true. And the page select's WHERE matches the page delete statement's WHERE, so the two statements address the same row.

@@ -148,6 +148,20 @@
 	}
 	
 	/**
+	 * 拼接查询页面SQL - excludeDeleted为true时不返回已标记删除的记录
+	 */
+	public static String generatePageSelectSQL(String tableName, String mkDm, String ymDm, boolean excludeDeleted) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(" SELECT * FROM ").append(tableName);
+		// Same key as generatePageDeleteSQL: page DM within the module's MKID.
+		sqlBuilder.append(" WHERE DM = '").append(ymDm).append("' AND `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = '").append(mkDm).append("')");
+		if (excludeDeleted) {
+			appendNotDeletedCondition(sqlBuilder);
+		}
+		return sqlBuilder.toString();
+	}
+	
+	/**
 	 * 拼接删除组件SQL - 标记删除
 	 */
 	public static String generateSubassemblyDeleteSQL(String tableName, String mkDm, String ymDm, String zjDm) {
@@ -167,14 +181,32 @@
 	 * 拼接查询组件SQL
 	 */
 	public static String generateSubassemblySelectSQL(String tableName, String mkDm, String ymDm, String zjDm) {
+		return generateSubassemblySelectSQL(tableName, mkDm, ymDm, zjDm, false);
+	}
+	
+	/**
+	 * 拼接查询组件SQL - excludeDeleted为true时不返回已标记删除的记录
+	 */
+	public static String generateSubassemblySelectSQL(String tableName, String mkDm, String ymDm, String zjDm, boolean excludeDeleted) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(" SELECT * FROM ").append(tableName);
 		sqlBuilder.append(" WHERE DM = '").append(zjDm)
 				  .append("' AND `YMID` = (SELECT YMID FROM CORE_YM WHERE `DM` = '").append(ymDm)
 				  .append("' AND `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = '").append(mkDm).append("'))")
 				  .append(" AND `MKID` = (SELECT MKID FROM CORE_MK WHERE `DM` = '").append(mkDm).append("')");
-		
-		return sqlBuilder.toString();
+		if (excludeDeleted) {
+			appendNotDeletedCondition(sqlBuilder);
+		}
+		
+		return sqlBuilder.toString();
+	}
+	
+	/**
+	 * 拼接未标记删除条件
+	 */
+	private static void appendNotDeletedCondition(StringBuilder sqlBuilder) {
+		// Rows with a NULL JLZTM were never marked deleted; "<>" alone would drop them.
+		sqlBuilder.append(" AND (`JLZTM` IS NULL OR `JLZTM` <> '").append(ConstVars.JLZTM_11).append("')");
 	}
 	
 	/**
